A mini audio row that is already playing gets its play state re-applied every time the adapter rebinds it, even when nothing about the attachment has changed. Rebinds happen often in a list, for example after a refresh of the items, and each one sends a fresh play() to a view that is already playing. That probably restarts the row's play indication mid-playback. The row should keep its current display when it is rebound to the same attachment in the same state. It must still pick up a real change, a different attachment after recycling, and the outcome of a play/pause tap.

Today bind stores the model in mAttachment, applies the colour palette for the isWhite variant, and then always calls updateAudioState. That method reads mAttachment.isPlaying() and calls either mAudioView.play() or mAudioView.stop(). The same method runs after every play/pause tap, once the callback to OnAudioPlayPauseClicked returns. Nothing records what the view was last told, so every call becomes a command to the view.

The adapter creates these holders and calls holder.bind with the attachment at each position. Any rebind of a visible row therefore goes through this path again, not just the rebinds of recycled holders. play() and stop() are actions on AudioView rather than setters for a flag. Sending play() to a view that is already playing probably restarts whatever it drives, such as the progress display or the button animation. The comment above the call explains why the state must be applied on rebind: a recycled holder still shows the previous attachment's state. That reason does not cover re-applying an unchanged state to the same attachment.

I want the holder to remember what it last pushed to the view. That means the attachment instance and the isPlaying value it acted on, held in two new private fields, mShownAttachment and mShownPlaying. updateAudioState takes a force flag. When the flag is false, and the current attachment is the same instance as mShownAttachment, and isPlaying equals mShownPlaying, the method returns without touching the view. In every other case it calls play() or stop() as before and then records the pair.

The tap path has to force the update. The AudioView reports a state on the tap, so it has probably already changed its own display before the listener runs. If the listener leaves isPlaying as it was, the recorded pair would match, and an unforced update would skip the call. The view would then stay in the state the tap put it in, which is the mismatch the existing comment there is meant to prevent. Forcing keeps today's behaviour on that path, and it refreshes the record so a later rebind compares against the right values.

I considered asking the view for its current state instead of keeping a copy in the holder. The only view calls this class uses are setters and play/stop, so a getter would be a guess. Holding the two values in the holder relies only on what the class already does. I also compare attachments by reference and not by equality. If the adapter's list is rebuilt with new objects, the holder falls back to pushing the state, which is exactly what happens today. The fix cannot make things worse in that case.

Example one: a holder is bound to attachment A, and A.isPlaying() is true. On the first bind mShownAttachment is null, so play() is called and A/true is recorded. The adapter then rebinds the same A, still playing. Today play() is called a second time. With the fix the pair matches and the view is left alone. Example two: the same holder is recycled for attachment B, and B.isPlaying() is false. The instance differs, so stop() is called exactly as today, and B/false is recorded. If B later starts playing and the row is rebound, the value differs and play() is sent.

One edge remains. If the AudioView stops on its own, for instance at the end of a track, while the attachment still reports isPlaying true, a rebind of the same attachment no longer forces play() back onto it. I think that is the more honest outcome. The attachment is the source of truth, and when playback ends the caller presumably clears isPlaying and rebinds, and that change is seen as a difference. The rule that bind must run before any callback still stands, because both paths read mAttachment.

A test should bind the same playing attachment twice and check that play() reaches the view only once. It should rebind with isPlaying flipped and see stop(), and bind a different instance with the same state and still see the call. For taps, it should check that play() or stop() is issued even when the listener leaves isPlaying unchanged.

@@ -43,6 +43,12 @@
      * arrives.
      */
     private ServerAttachment mAttachment;
+    /**
+     * The attachment and play state last pushed to mAudioView, so a rebind that changes nothing
+     * does not issue play() again on a view that is already playing.
+     */
+    private ServerAttachment mShownAttachment;
+    private boolean mShownPlaying;
     private final ChatRoomAdapter.OnAudioPlayPauseClicked mOnAudioPlayPauseClicked;
 
     public MiniAudioViewHolder(View view, MenuController menuController, boolean white, ChatRoomAdapter.OnAudioPlayPauseClicked onAudioPlayPauseClicked) {
@@ -69,9 +75,10 @@
             mAudioView.setProgressBarColor(mGreyTextColor);
             mAudioView.setTitleColor(mGreyTextColor);
         }
-        // Applied on every bind because a recycled holder still shows the previous attachment's
-        // play state.
-        updateAudioState();
+        // Checked on every bind because a recycled holder still shows the previous attachment's
+        // play state, but only pushed to the view when the attachment or its isPlaying differs
+        // from what the view was last given, so rebinding a playing row does not restart it.
+        updateAudioState(false);
         mAudioView.setTitle(model.displayName());
         mAudioView.setSize(AudioView.Size.SMALL);
     }
@@ -80,14 +87,20 @@
     public void onPlayPauseClicked(AudioPlayerState state) {
         mOnAudioPlayPauseClicked.onPlayPauseClicked(mAttachment, mAudioView, state);
         // Reread after the callback so the view matches whatever isPlaying the listener left on
-        // the attachment.
-        updateAudioState();
+        // the attachment. Forced, because the tap may already have changed the view's own state
+        // even when isPlaying did not change.
+        updateAudioState(true);
     }
 
-    private void updateAudioState() {
-        if (mAttachment.isPlaying())
+    private void updateAudioState(boolean force) {
+        boolean playing = mAttachment.isPlaying();
+        if (!force && mAttachment == mShownAttachment && playing == mShownPlaying)
+            return;
+        if (playing)
             mAudioView.play();
         else
             mAudioView.stop();
+        mShownAttachment = mAttachment;
+        mShownPlaying = playing;
     }
 }
